The preview layout listener can store infinite scaling ratios. When a layout pass runs before the preview has been measured, it reports a width or height of 0. The listener divides by that value, keeps the result, unregisters itself and tells the activity the sizes are ready, so no later pass corrects it.

Separately, the fallback branches put the vertical ratio into the horizontal field and never set the vertical one.

Both ratios should come only from a measured preview and should land in the right fields.

On the first global layout pass, `onGlobalLayout` copies the preview's width and height into `activity.zoomLevel` and `activity.displayHeight`. It then divides the fixed 1181 and 2126 by them to get `rateHorizontal` and `rateVertical`. After that it removes itself from the view tree observer and sends message 11. Nothing checks whether the view has a size yet. A global layout pass can fire while the preview still reports 0. In that case `1181.0f / 0` is positive infinity, and `Float.parseFloat` accepts the string "Infinity" without complaint, so no exception is raised. The activity ends up holding `Infinity` for both ratios. Because the listener has already unregistered, the next properly sized pass never gets a chance to fix them. Whatever message 11 triggers probably scales by these ratios, so it would be working with nonsense.

The catch branches have a second bug. Both the `NumberFormatException` and the generic `Exception` handlers assign the height-based quotient to `rateHorizontal` a second time. `rateVertical` is left at whatever it held before. The handlers also repeat the same string round trip that just failed, so if it really could throw, the fallback would throw again out of the catch. In practice `String.valueOf` of a float always parses back, so this path is never taken. Still, as written it cannot produce a correct vertical ratio.

My fix reads the width and height once into locals before the `try`. If either is zero or less, the method returns right away. That leaves the listener registered and sends no message, so the next layout pass, once measured, does the work. I prefer an early return over clamping the divisor or substituting a default ratio, because any made-up ratio would be silently wrong for the real preview. Waiting for a real measurement is exactly the purpose of a global layout listener. Unregistering and messaging only happen after a pass that actually computed the ratios.

In the catch blocks I compute the plain quotients `1181.0f / width` and `2126.0f / height` directly and assign them to `rateHorizontal` and `rateVertical` respectively. Using the int locals makes both expressions float divisions that cannot throw. The normal path inside `try` keeps its string round trip unchanged, so the values it produces today stay identical. I keep both catch clauses as they are rather than merging them, to stay close to the existing structure.

Two examples. Take a pass where the preview reports 0 by 0. Today that yields `zoomLevel` 0, `displayHeight` 0, both ratios `Infinity`, the listener removed and message 11 sent. With the fix, nothing is assigned, the listener stays and no message goes out. Now take a preview 1181 wide and 1063 high. Both versions give `rateHorizontal` 1.0 and `rateVertical` 2.0, then unregister and send message 11 once. A pass with only one dimension at zero, such as 1181 by 0, is also skipped, since a single infinite ratio is just as wrong.

The file's header comment and the comment above the removal both describe unconditional behaviour, so I update them to say that zero-size passes are ignored and retried. The registration call in the activity is unchanged. A test should cover three cases. First, a zero-size layout pass sends no message and leaves the listener registered. Second, a following sized pass sets both ratios and sends message 11 exactly once. Third, if the fallback path runs, `rateVertical` receives 2126 divided by the height.

@@ -1,7 +1,8 @@
 /*
- * Runs after the preview view is laid out. It records the view's width and height on the activity
- * and derives the ratios between the fixed 1181 by 2126 output size and those dimensions. It then
- * removes itself from the view tree observer and sends message 11 to the activity's handler.
+ * Runs after the preview view is laid out. Once the view reports a non-zero width and height, it
+ * records them on the activity and derives the ratios between the fixed 1181 by 2126 output size
+ * and those dimensions. It then removes itself from the view tree observer and sends message 11 to
+ * the activity's handler; passes that report a zero size are ignored so a later pass can retry.
  */
 package app.ui.listener;
 
@@ -21,8 +22,15 @@
 
     @Override
     public void onGlobalLayout() {
-        activity.zoomLevel = activity.previewView.getWidth();
-        activity.displayHeight = activity.previewView.getHeight();
+        int width = activity.previewView.getWidth();
+        int height = activity.previewView.getHeight();
+        // A layout pass can report a zero size before the preview is measured; dividing by it
+        // would store infinite ratios, so wait for a pass with real dimensions.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        activity.zoomLevel = width;
+        activity.displayHeight = height;
         try {
             NumberFormat numberFormat = NumberFormat.getInstance();
             // 设置精确到小数点后4位
@@ -34,19 +42,16 @@
             result = String.valueOf(2126.0f / activity.displayHeight);
             activity.rateVertical = Float.parseFloat(result);
         } catch (NumberFormatException e) {
-            String result = String.valueOf(1181.0f / activity.zoomLevel);
-            activity.rateHorizontal = Float.parseFloat(result);
-            result = String.valueOf(2126.0f / activity.displayHeight);
-            activity.rateHorizontal = Float.parseFloat(result);
+            // Fall back to the plain quotients; the vertical ratio belongs in rateVertical.
+            activity.rateHorizontal = 1181.0f / width;
+            activity.rateVertical = 2126.0f / height;
         } catch (Exception e) {
-            String result = String.valueOf(1181.0f / activity.zoomLevel);
-            activity.rateHorizontal = Float.parseFloat(result);
-            result = String.valueOf(2126.0f / activity.displayHeight);
-            activity.rateHorizontal = Float.parseFloat(result);
+            activity.rateHorizontal = 1181.0f / width;
+            activity.rateVertical = 2126.0f / height;
         }
 
-        // Removing the listener here keeps later layout passes from recomputing the ratios or
-        // resending message 11.
+        // Removing the listener only after a measured pass keeps later layout passes from
+        // recomputing the ratios or resending message 11, while unmeasured passes still retry.
         activity.previewView.getViewTreeObserver()
                 .removeGlobalOnLayoutListener(this);
         Message msg = new Message();
